Removing an HD-map listener is not reliable when it races with adding it or with a reconnect. Registration with the bridge manager happens after the list lock is released, so a listener that is removed in that gap can still end up registered for all three event ids. It keeps receiving callbacks after removal, and no later remove call can reach it. The fix should guarantee that once removal has happened, the listener is not registered again and is not called back. A repeated add must still re-register an active listener.

Today the listener bookkeeping and the manager registration happen in two separate steps. addSoaBridgeHdMapListener looks up or creates the proxy inside synchronized (this), leaves the block, and then calls registerSoaBridgeClientListener once for each entry of mExtSoaBridgeIds. removeSoaBridgeHdMapListener takes the proxy out of mListeners inside the same lock and then calls unRegisterSoaBridgeClientListener outside it. updateReconnectInnerListener copies mListeners under the lock and registers every copied proxy outside it. The comments say this split is deliberate: no manager call is made while this object's lock is held.

The split leaves gaps in which the list and the manager disagree. Take one listener L and two threads. Thread A calls add(L), creates proxy P, puts it into mListeners and releases the lock. Before A reaches its loop, thread B calls remove(L). B finds P, removes it from the list and unregisters P, which does little because P is not registered yet. Then A registers P for ID_MAP_ROAD_SCENE_EVENT, ID_OBJFUSION32_EVENT and ID_BASC_OBJFUSION32_ONLINE_EVENT. The result is three live registrations and an empty mListeners. L keeps getting onMapRoadSceneEvent and the objfusion callbacks. A second remove(L) returns at once because findListenerLocked finds nothing, so the caller cannot undo this.

Reconnect has the same gap. onSoaBridgeReconnectCallback(true) calls initInnerManager and then updateReconnectInnerListener. Suppose the copy is taken while P is still in the list, and remove(L) then runs to completion before the loop reaches P. The loop then registers P on the new manager for all three ids, and the same leak follows. There is also a visibility problem. mSoaBridgeClientManager is a plain field that the reconnect thread replaces while other threads read it, so an add or remove that runs just after a reconnect may still use the old manager.

One fix the code suggests is to look the proxy up again in mListeners just before registering. That only narrows the window. The lookup and the registration would still be separate steps unless this object's lock were held across the manager calls, and the class avoids exactly that. Holding this object's lock during registration would also make every add and remove of unrelated listeners wait on manager calls for one listener.

I use a narrower lock instead. Each proxy gets a removed flag. Registration and unregistration of a proxy both run inside synchronized on that proxy. Removal sets the flag and unregisters in the same block. add and the reconnect loop check the flag in their own block and register only if it is still clear. Because both sides hold the same monitor, there are only two orders. If registration runs first, the unregistration that follows undoes it. If removal runs first, the registration is skipped. Neither order can leave a removed proxy registered. Operations on different listeners still do not block each other, and this object's lock is still never held during a manager call.

The flag is volatile because onSoaServiceChange also reads it. That check does not take the proxy lock, so event delivery never waits on a registration in progress. Once removal has set the flag, any later event the manager still delivers to that proxy is dropped before convertEventChangeProperty runs. Callers will notice this: after remove returns, the listener gets no more callbacks. The only exception is a callback that had already passed the check and was already running on another thread. That race with in-flight delivery cannot be closed without locking the dispatch path.

mSoaBridgeClientManager becomes volatile, and each registering block reads it once into a local inside the proxy lock. This matters for the add versus reconnect race. add inserts P into the list before it reads the manager. The reconnect copy is taken after initInnerManager has stored the new manager. If the copy misses P, then P was inserted after the copy, so add reads the manager after the new one was stored. With volatile, add sees the new manager. If the copy includes P, the reconnect loop registers P on the new manager itself. Either way P ends up on the new manager.

Re-adding after removal still works, because the removed proxy is no longer in mListeners. findListenerLocked returns null, and add creates a fresh proxy with a clear flag and zeroed throttle fields. The documented behaviour that a repeated add re-registers the existing proxy is also kept: while the proxy is active, the flag is clear and the loop runs as before. If add finds P and a concurrent remove then drops it, add sees the flag and does nothing. That matches the order the two calls took on the list.

The log lines keep their exact texts. add still logs "addSoaBridgeHdMapListener(), propId = 0x" at info level for each id it registers, and the reconnect loop still logs "updateReconnectInnerListener(), propId= 0x" at debug level. The only addition is a debug line when the reconnect loop skips a removed proxy. The order of registrations per proxy, and the single id-less unregister call, stay the same.

Lock ordering needs care. remove takes this object's lock, releases it, and then takes the proxy lock, so no thread ever holds both and there is no ordering cycle inside this class. One risk is left. Manager calls now run while a proxy monitor is held. If the manager kept an internal lock while dispatching events, and a listener called remove from inside a callback, that could deadlock. onSoaServiceChange takes no proxy lock, and the manager probably does not hold its own lock while calling listeners, but the manager side still has to be checked.

Several comments must change because they would become wrong. The class header gains a sentence about the per-proxy serialization. The add and remove javadocs now state that registration is skipped for a removed listener and that removal stops delivery. The reconnect comment now says the copy may contain proxies removed after it was taken, and that those are skipped. The proxy's own javadoc mentions the removal state next to the throttle times.

For tests I would use a fake manager whose registerSoaBridgeClientListener can be held at a latch. Test one: start add(L), hold it inside registration, call remove(L) from a second thread, release the latch, and check the final count. Registrations minus unregistrations must leave P unregistered, and a second remove(L) must be a harmless no-op. Test two: block add before it enters the proxy block, complete remove(L), then let add go. The fake should record zero registrations. Test three: copy-then-remove during reconnect. The new manager must record no registration for P.

Two more tests would pin the delivery side and the repeat-add rule. First, after remove(L), a SoaClientProperty with ID_OBJFUSION32_EVENT passed to onSoaServiceChange must reach none of onObjfusion32Event, onObjfusion32Event_50ms or onObjfusion32Event_1s. Second, add(L) twice without a remove must register the same proxy twice, three ids each time, exactly as today.

@@ -3,6 +3,8 @@
  * packed request and parses the byte reply into an HdMapData, while the listener methods wrap each
  * caller listener in a proxy registered for three event ids. Proxies sit in one list guarded by
  * this object's lock and are matched by identity, so adding a listener twice reuses its proxy.
+ * Registration and unregistration of one proxy are serialized on that proxy, so a listener that
+ * has been removed is never registered again and receives no further events.
  * Events reach convertEventChangeProperty, which dispatches by id and throttles the fusion event
  * per proxy. After a successful reconnect the manager is fetched again and every proxy is
  * registered anew.
@@ -22,7 +24,8 @@
 public class SoaBridgeHdMapClientEmbedded extends SoaBridgeHdMapClientManager {
     private static final String TAG = SoaBridgeHdMapClientEmbedded.class.getSimpleName();
     private SoaBridge mSoaBridge;
-    private SoaBridgeBigdataClientManager mSoaBridgeClientManager;
+    // Replaced on reconnect while other threads register and unregister, hence volatile.
+    private volatile SoaBridgeBigdataClientManager mSoaBridgeClientManager;
 
     private final LinkedList<OnBigdataBaseEventListenerProxy> mListeners = new LinkedList<>();
 
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Registration runs after the lock is released, once per event id, and a repeat call
-     * re-registers the existing proxy.
+     * Registration runs after the list lock is released, once per event id, under the proxy's own
+     * lock, and a repeat call re-registers the existing proxy. If the listener has been removed
+     * in the meantime, nothing is registered.
      */
     @Override
     public void addSoaBridgeHdMapListener(OnSoaBridgeHdMapClientListener listener) {
@@ -118,15 +122,25 @@
             }
         }
 
-        for (int propertyId : mExtSoaBridgeIds) {
-            LogUtils.i(TAG, "addSoaBridgeHdMapListener(), propId = 0x" + tenToHex((int) propertyId));
-            mSoaBridgeClientManager.registerSoaBridgeClientListener(propertyId, wrapper);
-        }
-    }
-
-    /**
-     * An unknown listener is a no-op; a known proxy is unregistered with a single call that names
-     * no id.
+        synchronized (wrapper) {
+            // A concurrent remove may have dropped this proxy after the lookup above; registering
+            // it now would leave a listener that no remove call can reach.
+            if (wrapper.mRemoved) {
+                return;
+            }
+
+            SoaBridgeBigdataClientManager manager = mSoaBridgeClientManager;
+            for (int propertyId : mExtSoaBridgeIds) {
+                LogUtils.i(TAG, "addSoaBridgeHdMapListener(), propId = 0x" + tenToHex((int) propertyId));
+                manager.registerSoaBridgeClientListener(propertyId, wrapper);
+            }
+        }
+    }
+
+    /**
+     * An unknown listener is a no-op; a known proxy is marked removed and unregistered with a
+     * single call that names no id, under the proxy's own lock, so no pending registration can
+     * revive it and no later event reaches the listener.
      */
     @Override
     public void removeSoaBridgeHdMapListener(OnSoaBridgeHdMapClientListener listener) {
@@ -138,7 +152,10 @@
             mListeners.remove(wrapper);
         }
 
-        mSoaBridgeClientManager.unRegisterSoaBridgeClientListener(wrapper);
+        synchronized (wrapper) {
+            wrapper.mRemoved = true;
+            mSoaBridgeClientManager.unRegisterSoaBridgeClientListener(wrapper);
+        }
     }
 
     /**
@@ -172,16 +189,26 @@
 
     @Override
     public void updateReconnectInnerListener() {
-        // Copies the list under the lock so the manager calls run without holding it.
+        // Copies the list under the lock so the manager calls run without holding it. The copy
+        // may still hold proxies removed after it was taken; those are skipped under their own
+        // lock instead of being registered on the new manager.
         LinkedList<OnBigdataBaseEventListenerProxy> listeners;
         synchronized (this) {
             listeners = new LinkedList<>(mListeners);
         }
         for (OnBigdataBaseEventListenerProxy baseEventListenerProxy : listeners) {
             if (null != baseEventListenerProxy) {
-                for (int propertyId : mExtSoaBridgeIds) {
-                    LogUtils.d(TAG, "updateReconnectInnerListener(), propId= 0x" + tenToHex((int) propertyId));
-                    mSoaBridgeClientManager.registerSoaBridgeClientListener(propertyId, baseEventListenerProxy);
+                synchronized (baseEventListenerProxy) {
+                    if (baseEventListenerProxy.mRemoved) {
+                        LogUtils.d(TAG, "updateReconnectInnerListener(), skip removed listener");
+                        continue;
+                    }
+
+                    SoaBridgeBigdataClientManager manager = mSoaBridgeClientManager;
+                    for (int propertyId : mExtSoaBridgeIds) {
+                        LogUtils.d(TAG, "updateReconnectInnerListener(), propId= 0x" + tenToHex((int) propertyId));
+                        manager.registerSoaBridgeClientListener(propertyId, baseEventListenerProxy);
+                    }
                 }
             }
         }
@@ -195,11 +222,18 @@
     }
 
     /**
-     * Also carries its own listener's throttle times, so each listener is throttled independently.
+     * Also carries its own listener's throttle times, so each listener is throttled independently,
+     * and its removal state, which its own lock guards against concurrent registration.
      */
     private static class OnBigdataBaseEventListenerProxy implements SoaBridgeClientListener
     {
         public final OnSoaBridgeHdMapClientListener listener;
+        /**
+         * Set once, under this proxy's lock, when the listener is removed. Registration checks it
+         * under the same lock, and event delivery checks it before forwarding, so a removed
+         * listener is neither registered again nor called back.
+         */
+        private volatile boolean mRemoved = false;
         /**
          * This listener's throttle times in wall-clock milliseconds, where zero means nothing has
          * been forwarded yet.
@@ -217,6 +251,12 @@
                 int propertyId = value.getPropertyId();
 
                 LogUtils.d(TAG, "onSoaServiceChange(), propertyId= 0x" + tenToHex(propertyId));
+
+                // The manager may still deliver an event that was in flight when the listener was
+                // removed; it is dropped here.
+                if (mRemoved) {
+                    return;
+                }
 
                 convertEventChangeProperty(value, this);
             }
